Screens that show an attachment have to pick between the normal preview, the large preview and the thumbnail by hand, and each one repeats the same checks. Some of those URLs are missing, and some of the sizes stay at 0 when the JSON leaves them out. The attachment should be able to say whether each preview is usable. It should also pick the URL that best fits a given display width: the smallest preview wide enough, else the widest one, else the thumbnail. This needs to work the same on copies rebuilt from a Parcel.

Today the class is a plain holder. Gson fills two preview variants, each with a URL, a width and a height: preview_url with preview_width and preview_height, and large_preview_url with large_preview_width and large_preview_height. It also fills a thumbnail_url. The getters hand these back untouched. Because Gson builds through the no-arg constructor, any size the JSON omits stays 0, and any URL it omits stays null. Nothing in the class says which of these previews is actually usable. Nothing chooses between them either.

So every caller that draws an attachment has to repeat the same logic: check the URL for null or empty, check that the width is positive, compare widths against the space it has, and fall back to the thumbnail. This choice is about this class's own data and nothing else, so it belongs here. A single answer keeps list rows and detail screens from disagreeing about which image to load.

I want two small predicates, hasPreview and hasLargePreview. Each is true only when its URL is non-null and non-empty and both its width and height are greater than 0. Requiring the height as well as the width matters. A preview with a known width and a height of 0 cannot be laid out sensibly, so treating it as absent is safer than loading it and getting a collapsed view.

On top of them I want getPreviewUrlForWidth(int targetWidth). A preview fits when it is usable and its width is greater than or equal to targetWidth. If both fit, it returns the narrower one, since that is enough and costs less to download. If only one fits, it returns that one. If neither fits but both are usable, it returns the wider, because upscaling the larger image looks best. If only one is usable, it returns that one. Otherwise it returns thumbnail_url, which may itself be null. On equal widths the normal preview wins, both when both fit and when neither does.

I considered always preferring the large preview when it exists, because the field names suggest the large one really is larger. But the class does not enforce that, and comparing the actual widths costs only one conditional. I also considered returning a small holder with URL, width and height. That would add a new type for what callers mostly need as a string, and the existing getters already expose the sizes.

Take preview 320 by 240 at one URL and large 1280 by 960 at another. Today a caller asking for 600 pixels has only raw fields. With the new method, a target of 600 gives large_preview_url, because 320 is less than 600 and 1280 is at least 600. A target of 300 gives preview_url, since both fit and 320 is the narrower. A target of 2000 fits neither, so it gives large_preview_url as the wider. Now take an attachment where the JSON carried only thumbnail_url, so both preview widths are 0. Both predicates are false and the method returns the thumbnail. A targetWidth of 0 or below lets every usable preview fit, so the narrower one comes back.

Nothing about Parcel handling changes. Every field the new methods read is already written by writeToParcel and read back by the protected constructor. So a copy rebuilt from a Parcel answers exactly as the original does. The share field, which does not survive a Parcel, is not consulted. The getters, setters, CREATOR, KEY and the JSON names stay as they are, so ThreadItem and its list of snippet_attachments are unaffected. The class header comment gains a sentence saying the attachment can choose a preview for a display width, and the new methods carry their own short comments.

A test should pin down several cases. First, the three target widths above with the 320 and 1280 sizes. Second, the tie case where both previews have the same width. Third, a large preview that is narrower than the normal one, to show the choice follows real widths and not names. Fourth, an empty-string URL and a zero height, each of which must make its preview count as absent. Fifth, the fallback to a null thumbnail. Finally, one round trip through a Parcel should produce the same result as the original object.

@@ -4,7 +4,8 @@
  * as a Parcelable. Gson builds it through the public no-arg constructor, while CREATOR rebuilds it
  * from a Parcel through the protected constructor, which must read values in exactly the order
  * writeToParcel writes them. The nested share is not written to the Parcel, so a copy rebuilt from
- * a Parcel has share null.
+ * a Parcel has share null. It can also choose which preview URL best fits a given display width,
+ * using only parceled fields, so a rebuilt copy chooses the same way.
  */
 package com.valbevia.model;
 
@@ -104,6 +105,13 @@
 		return preview_url;
 	}
 
+	/**
+	 * True when the normal preview has a non-empty URL and a positive width and height.
+	 */
+	public boolean hasPreview() {
+		return preview_url != null && !preview_url.isEmpty() && preview_width > 0 && preview_height > 0;
+	}
+
 	public int getLarge_preview_height() {
 		return large_preview_height;
 	}
@@ -116,6 +124,14 @@
 		return large_preview_url;
 	}
 
+	/**
+	 * True when the large preview has a non-empty URL and a positive width and height.
+	 */
+	public boolean hasLargePreview() {
+		return large_preview_url != null && !large_preview_url.isEmpty() && large_preview_width > 0
+				&& large_preview_height > 0;
+	}
+
 	public SnippetAttachShare getShare() {
 		return share;
 	}
@@ -178,6 +194,35 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Picks the narrowest usable preview whose width is at least targetWidth. If none is wide
+	 * enough, picks the widest usable preview, and if there is none, returns thumbnail_url, which
+	 * may be null. On equal widths the normal preview wins.
+	 */
+	public String getPreviewUrlForWidth(int targetWidth) {
+		boolean normalFits = hasPreview() && preview_width >= targetWidth;
+		boolean largeFits = hasLargePreview() && large_preview_width >= targetWidth;
+		if (normalFits && largeFits) {
+			return preview_width <= large_preview_width ? preview_url : large_preview_url;
+		}
+		if (normalFits) {
+			return preview_url;
+		}
+		if (largeFits) {
+			return large_preview_url;
+		}
+		if (hasPreview() && hasLargePreview()) {
+			return preview_width >= large_preview_width ? preview_url : large_preview_url;
+		}
+		if (hasLargePreview()) {
+			return large_preview_url;
+		}
+		if (hasPreview()) {
+			return preview_url;
+		}
+		return thumbnail_url;
 	}
 
 	/**
